A failed update download can leave large files in the app's cache. The .part file is cleaned up after a network or hash failure. But if the downloaded APK is rejected by the package check, or the fallback copy breaks partway, a file of up to 64 MiB stays in the update cache. It remains there until the next download attempt. A failed attempt should leave nothing behind, while a successful download keeps its verified APK.

In downloadAndVerify, the bytes go to the .part file. After the size and SHA-256 checks, that file becomes the target by rename, or by copyFile followed by deleting the .part when the rename fails. verifyPackage then checks the target. The only cleanup is in the finally block, and it deletes the temp file only when `temp.exists() && !target.exists()`. Its comment assumes that a missing target means a failed download. That is true for network, size and hash failures, but it stops being true once the target exists. If verifyPackage throws on a package-name, version or signer mismatch, the target is already in place and nothing removes it. If copyFile throws halfway, a truncated target exists, so the condition is false and both the full .part and the partial .apk stay. The next attempt's clearDirectory wipes them, but until then the cache holds a useless, unverified file.

I want the finally block to know whether the attempt succeeded, not to guess from which files exist. A local `verified` flag set to true right before `return target;` does that. When it is false, the finally block deletes both the temp and the target if they exist, and logs any failed delete the way the existing cleanup does. I considered deleting the target in a catch around verifyPackage only. That would miss the partial copy and would spread cleanup over several spots. I also considered calling clearDirectory on failure, but that would delete every file in the directory, not just what this attempt wrote. Checking only the two files this call created is narrower. The flag is set after the final setState and log, so if publishing the state throws, the target is still removed. That is correct, because the caller never records it as pending in that case.

On the success path, the flag is true and the finally block only disconnects. In the old code, a temp file that survived a successful copy (its delete failed and was already logged) also stayed, because target existed. That stays the same, so a successful download behaves exactly as before. Callers see no difference: the same exceptions propagate to fail() with the same messages, and the pending fields are still set only from the returned file. clearDirectory has already deleted any earlier pending APK in this directory before the download starts, so deleting the target on failure removes nothing the rest of the class still relies on.

Take a manifest with versionCode 1021000 and size 40,000,000 whose APK hashes correctly but reports version 1020950 to getPackageArchiveInfo. Today the exception "APK 版本与清单不匹配" reaches fail() and projector-1021000.apk, 40,000,000 bytes, stays in the cache. With the flag, it is deleted. Now take a failed rename followed by an I/O error in copyFile after 10 MB. Today the 40 MB .part and a 10 MB .apk both remain. With the flag, both are gone.

A test should feed an APK whose archive info fails verification and assert that the projector-updates directory is empty after the exception. It should also cover a successful download and assert that only the target file remains, and that the returned file still exists.

@@ -298,6 +298,9 @@
     File temp = new File(dir, "projector-" + manifest.versionCode + ".apk.part");
     File target = new File(dir, "projector-" + manifest.versionCode + ".apk");
 
+    // Set only once the target has passed every check. Until then the finally block treats the
+    // attempt as failed and removes whatever it left in the cache.
+    boolean verified = false;
     // The long 120 s read timeout allows for slow APK transfers.
     HttpURLConnection conn = openConnection(new URL(manifest.url), 15000, 120000);
     try {
@@ -362,12 +365,19 @@
       setState("downloading", 100, "下载完成");
       Log.i(TAG, "[INTENT: download] [STATE: verified] [bytes=" + total
           + "] [sha256=" + sha256.substring(0, 12) + "]");
+      verified = true;
       return target;
     } finally {
       conn.disconnect();
-      // Removes the .part file only when no target was produced, which means the download failed.
-      if (temp.exists() && !target.exists() && !temp.delete()) {
-        Log.w(TAG, "[INTENT: cleanup-partial] [STATE: failed]");
+      // A failed attempt removes both files: the .part file, and a target that was only partly
+      // copied or failed package verification. A verified target is kept.
+      if (!verified) {
+        if (temp.exists() && !temp.delete()) {
+          Log.w(TAG, "[INTENT: cleanup-partial] [STATE: failed]");
+        }
+        if (target.exists() && !target.delete()) {
+          Log.w(TAG, "[INTENT: cleanup-unverified] [STATE: failed]");
+        }
       }
     }
   }
